The toggle listener fails badly when it is wired or set up wrongly. A host of the wrong type for the chosen kind only shows up on the first tap, as a bare ClassCastException. An unexpected share button throws "Unknown id: " with a raw integer that nobody can map back to a layout. On the onboarding screen, a checked id with no matching view crashes with a plain NullPointerException, and an option button without a tag quietly records a meaningless onboarding_option_null event. Each of these should fail early or loudly, with a message that names the button or host at fault.

The listener serves two screens and picks a branch by `kind`. Kind 0 casts `host` to `OnboardingFragment`, finds the checked view in the group and tracks `"onboarding_option_" + viewById.getTag()`. Any other kind casts `host` to `ShareDialogFragment`, maps the checked id to an `AnswerMode` and starts a `ShareTextRunner`. Both casts happen inside `onButtonChecked`. A mismatched host therefore goes unnoticed when the listener is built and only fails at the first user tap, as a ClassCastException that never says which kind was asked for. Today the listener is built as `new OptionToggleListener(0, this)` from the onboarding fragment and with kind 1 from the share side, so both current pairings are correct. The danger is a future call that passes the wrong pair.

I want the pairing checked in the constructor. With `Intrinsics.checkNotNullParameter(host, "host")` a null host gets the standard non-null parameter message, and two `instanceof` checks throw IllegalArgumentException naming the expected host class and the actual one. Passing `kind` 0 with a share fragment would give "Kind 0 needs an OnboardingFragment host, got " followed by the class name. This also settles the existing `Intrinsics.checkNotNullParameter(this$0, "this$0")` in the share branch. Its message names a synthetic parameter that means nothing to a reader, and once the constructor has checked the host it adds nothing. I drop it and leave a comment on the cast saying why the cast is safe. The `Intrinsics` import stays in use through the constructor.

I considered keeping the casts and wrapping them in try/catch inside `onButtonChecked`. That still fails only at tap time, and it puts error handling in both branches where a single check at construction covers both. Failing in the constructor puts the stack trace at the wiring site, which is where the mistake was made.

The unknown-id message is the second weakness. `("Unknown id: " + checkedId).toString()` prints a decimal resource id such as 2131362083 (0x7f0a0123) and says nothing about which buttons the group expects. I add a small static helper that turns an id into `R.id.<entry name>` through `view.getResources().getResourceEntryName(id)`. Ids from `View.generateViewId` or from another package are not in the resource table, so I catch `Resources.NotFoundException` and fall back to the id in hex. I also map `View.NO_ID` to "with no id" so the text still reads cleanly. If someone adds a button with the id name button_summary_only, the message becomes "Unknown answer mode button R.id.button_summary_only; expected button_both_answers_questions, button_just_questions or button_just_answers". The exception type stays IllegalStateException, and the comment above it is updated to say the message names the button.

The onboarding branch has two gaps of its own. `group.findViewById(checkedId)` can return null if the id is not a descendant of the group, and the next line then dereferences it. That becomes an IllegalStateException saying the checked button is not a child of the onboarding toggle group, named through the same helper. A button with no tag is worse because nothing fails: the event name becomes the literal onboarding_option_null, which pollutes analytics and hides the layout mistake. The existing comment even documents that as the behaviour. I change it so a missing tag throws an IllegalStateException naming the button and saying it has no tag to name its analytics event, and I rewrite the comment to match.

Throwing from an analytics path could look harsh. But the share branch already throws on a misconfigured button in the same group type, so a missing tag is treated as the same kind of programming error. A button that does have a tag behaves exactly as before. A tag of "goals" still yields "onboarding_option_goals" and the same `track(event, null)` call.

For edge cases, the `!checked` early return in the share branch and the `if (checked)` guard in the onboarding branch both stay where they are, so uncheck events never reach the new checks. `getResources()` is available on any attached view, and the group is attached when the callback fires, so the helper itself should not fail. Its only expected exception is the one it catches. The new exception messages are the only visible change for correctly wired screens, and only the "Unknown id" text changes wording for callers who matched on it. Nothing in the program probably does.

Tests should pin down several things. Constructing with kind 0 and a share fragment, or kind 1 and an onboarding fragment, throws IllegalArgumentException. A null host throws the Intrinsics null-parameter exception. A checked id outside the three share buttons throws IllegalStateException whose message contains the entry name, or a "0x" hex form for a generated id. An onboarding button without a tag throws and no event is tracked. A tagged button still tracks "onboarding_option_" plus its tag.

To sum up the differences: a wrong host is rejected at construction instead of failing at the first click, the unknown share button message names the button and lists the expected ones, and onboarding buttons that cannot be resolved or have no tag fail with a clear message instead of an NPE or a bogus event.

@@ -6,6 +6,7 @@
  */
 package app.onboarding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,17 @@
     public final Fragment host;
 
     public OptionToggleListener(int kind, Fragment host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        // Check the host against the kind here so a wrong pairing fails where the listener is
+        // wired instead of at the first tap.
+        if (kind == 0 && !(host instanceof OnboardingFragment)) {
+            throw new IllegalArgumentException("Kind 0 needs an OnboardingFragment host, got "
+                    + host.getClass().getName());
+        }
+        if (kind != 0 && !(host instanceof ShareDialogFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a ShareDialogFragment host, got "
+                    + host.getClass().getName());
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -36,9 +48,9 @@
             // ShareDialogFragment
             AnswerMode mode;
 
+            // The constructor has already checked that the host is a ShareDialogFragment.
             ShareDialogFragment this$0 = (ShareDialogFragment) host;
 
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
             // When the selection moves, the toggle group reports an uncheck as well as a check,
             // and only the check should start a run.
             if (!checked)
@@ -58,9 +70,11 @@
                     break;
                 }
                 default: {
-                    // Any button id outside these three throws, so a new button in this group
-                    // needs its own case.
-                    throw new IllegalStateException(("Unknown id: " + checkedId).toString());
+                    // Any button id outside these three throws, naming the button, so a new
+                    // button in this group needs its own case.
+                    throw new IllegalStateException("Unknown answer mode button " + describeId(group, checkedId)
+                            + "; expected button_both_answers_questions, button_just_questions"
+                            + " or button_just_answers");
                 }
             }
             // Each check hands a new ShareTextRunner, carrying the view model and the chosen mode,
@@ -71,12 +85,34 @@
 
             if (checked) {
                 View viewById = group.findViewById(checkedId);
+                if (viewById == null) {
+                    throw new IllegalStateException("Checked button " + describeId(group, checkedId)
+                            + " is not a child of the onboarding toggle group");
+                }
+                Object tag = viewById.getTag();
+                if (tag == null) {
+                    throw new IllegalStateException("Onboarding option button " + describeId(group, checkedId)
+                            + " has no tag to name its analytics event");
+                }
 
                 // The event is the option button's tag appended to a fixed prefix; a button with
-                // no tag yields onboarding_option_null.
-                String event = "onboarding_option_" + viewById.getTag();
+                // no tag throws instead of reporting a meaningless event.
+                String event = "onboarding_option_" + tag;
                 onboardingFragment.getViewModel().track(event, null);
             }
         }
     }
+
+    // Names a view id for error messages: the resource entry name when the id comes from the
+    // app's resources, otherwise the raw id in hex.
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "with no id";
+        }
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
